A network filter only matches when the configured field sits at the top level of the details object and holds exactly one of the listed strings. Details often arrive in richer shapes. Numeric or boolean fields never match their text form in the list. Array-valued fields never match even when one element is listed. Fields nested inside a sub-object cannot be targeted at all. Filters should compare against the values as they really arrive. Every detail that matches today must keep matching, and every one that does not match must keep failing unless one of these new shapes applies.

Today `matches` does a single thing: it asks the details object for the field named by `key` through `opt` and checks whether `values` contains the result. `values` comes from the parser as a `List<String>`, and `List.contains` compares with `equals`. So the filter only works when the detail is a `String` equal to one of the listed entries. Anything else that `opt` can hand back never equals a `String`, so the filter quietly reports no match. That includes an `Integer`, `Long`, `Double`, `Boolean`, a `JSONArray` or a nested `JSONObject`.

That is a real gap for a filter whose whole job is to pick networks by properties of the details. Take `{"tier": 3}` with a configured list of `["3"]`. Today `opt("tier")` returns the `Integer` 3 and `contains` is false. Take `{"tags": ["a", "b"]}` with `["b"]`. `opt` returns the `JSONArray`, and it equals no string, so again false. A key such as `user.country` against `{"user": {"country": "DE"}}` fails too. `opt` finds no top-level field of that name, returns null, and the result is false unless the list happens to contain null.

I want three things. Scalar values that are not strings should be compared by their text form. An array-valued detail should match when any element matches. A dot-separated key should be able to reach into nested objects. All three are about the same question, which is what value the filter actually compares against. That is why I treat them as one improvement to `matches` rather than three separate options.

Compatibility is the first constraint. Whatever matches now must still match, and the cheapest way to guarantee that is to keep the current test as the first step. The new value helper starts with `values.contains(value)` on the raw object, exactly as today. Only when that fails does it try anything new. So a string detail equal to a listed entry behaves exactly as before. The odd null case also keeps its old result, because `contains(null)` is still asked first. So does the case where a detail holding `JSONObject.NULL` is compared against a list that contains null.

For scalars the fallback is `values.contains(String.valueOf(value))`. It is skipped for null, for `JSONObject.NULL`, and for nested `JSONObject` or `JSONArray` values. Turning a whole object or array into JSON text and comparing that against a configured entry would be a surprising way to match. It could also make something match that nobody meant to match, so those shapes return false at this step. With that rule, `{"tier": 3}` against `["3"]` becomes true, and `{"opted": true}` against `["true"]` becomes true.

One edge I accept is doubles. `String.valueOf(1.0)` is `"1.0"`, so a detail parsed as a `Double` will not match a configured `"1"`. I could reach for the library's number formatting helper. On Android that helper declares a checked `JSONException`, which would drag exception handling into a method that has none. Plain integers, which is how whole numbers in details are normally parsed, already give the expected text, so `String.valueOf` is enough here.

Arrays get their own small loop. If the looked-up value is a `JSONArray`, the filter walks it with `length()` and `opt(i)` and runs each element through the same value helper. The first hit returns true. I only go one level deep. An array nested inside an array is one of the shapes the value helper rejects, so a list of lists never matches by accident. An empty array matches nothing, which is the natural reading. `{"tags": ["a", "b"]}` against `["b"]` now gives true, and against `["c"]` it still gives false.

Nested lookup needs more care, because today a key containing a dot is simply a literal field name. Someone may already have a top-level field literally called `user.country`. So the lookup first asks `details.has(key)`, and if that is true it returns `details.opt(key)` untouched. Only when no such top-level field exists does it split the key on dots and walk through nested `JSONObject`s. It gives up with null as soon as an intermediate value is not an object. A key without any dot splits into itself. That walk ends in the same `opt(key)` call as today, and when `has` is false that call returns null, so nothing changes for plain keys.

I use `split("\\.", -1)` so that trailing empty segments are kept rather than silently dropped. A key such as `user.` then looks for an empty-named field inside `user` instead of quietly degrading into `user` itself. Empty segments simply find nothing and the filter does not match. A null `key` can arise from the no-argument constructor. In that case the lookup goes straight to `details.opt(key)` without calling `split`, which preserves today's call exactly.

Structurally, `matches` keeps its signature and final modifier, so nothing that builds or uses filters needs to change. It now resolves the value through the lookup helper, dispatches arrays to the any-element helper, and otherwise runs the single-value helper. The only new import is `org.json.JSONArray`, from the library the file already uses. `isEnabled`, the constructors and the fields stay as they are. The provider classes further down have nothing to do with this behaviour and are left alone.

Tests should pin the compatibility cases first. A listed string still matches, an unlisted string still fails, and a missing key still fails when null is not listed. After that come the new cases. An `Integer` and a `Boolean` should match their text forms. An array should match when any element is listed and fail when none is, and an empty array should fail. A dotted key should reach a nested value, and should fail when an intermediate value is a string or is missing. Finally, a top-level field whose name literally contains a dot must win over the nested path when both exist. One more test should show that a nested object or array as a value never matches through its JSON text.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NetworkFilter {
@@ -22,7 +23,47 @@
     }
 
     public final boolean matches(JSONObject details) {
-        return values.contains(details.opt(key));
+        Object value = lookup(details);
+        if (value instanceof JSONArray) {
+            return matchesAny((JSONArray) value);
+        }
+        return matchesValue(value);
+    }
+
+    // Looks up the filtered value, following dot-separated keys into nested objects when no top-level field has the full key
+    private Object lookup(JSONObject details) {
+        if (key == null || details.has(key)) {
+            return details.opt(key);
+        }
+        Object current = details;
+        for (String part : key.split("\\.", -1)) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(part);
+        }
+        return current;
+    }
+
+    // Returns true when at least one element of an array-valued detail is listed
+    private boolean matchesAny(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (matchesValue(array.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares a single detail value with the listed values, using the text form of non-string scalars
+    private boolean matchesValue(Object value) {
+        if (values.contains(value)) {
+            return true;
+        }
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return false;
+        }
+        return values.contains(String.valueOf(value));
     }
 
     public final boolean isEnabled() {
